After a failed refresh or an empty result, the risk-stock list no longer shows the previous stocks, yet their live quote subscription stays open. After an error, restarting the screen even subscribes to them again. Quotes should only be subscribed for the cards on display.

Two paths let the quote subscription drift away from the cards. In `onApiError`, only the adapter is reset to `createPlaceholders()`, while `stocks` and the open `quoteSocket` keep the previous list. In `subscribeStocks`, the `stocks.isEmpty()` check returns before `unsubscribeStocks()` runs, so a list that has become empty never closes the subscription opened for the earlier one.

Take three loaded stocks A, B and C with a subscription open. If the next request fails, the present code shows placeholders, but quotes for A, B and C keep arriving. If the host then calls `onStop` and `onStart`, `stocks` probably still drives a fresh subscription to all three. With the new code the error closes the subscription and empties `stocks`, so a later `subscribeStocks` opens nothing. If the next request instead succeeds with zero entries, `subscribeStocks` returns early today and leaves A, B and C subscribed; afterwards it closes that subscription first and then returns.

I could keep the old cards on screen after an error instead, which would also make the two agree, but the placeholders are a deliberate choice in `onApiError`, so the subscription should follow the cards. Ignoring quote events for stocks that are not displayed would only hide the symptom and leave the subscription running. In the error path I close the subscription before clearing `stocks`, because `AuthClient.subscribe` receives that very list and may hold on to it; whether it does still has to be checked, but this order is safe either way.

Because `unsubscribeStocks` can run when nothing is open, for instance on an error while stopped, I also set `quoteSocket` to null there, so that the same subscription is not closed twice. The comments on `stocks`, on `quoteSocket` and in both methods describe the old behaviour and have to change as well. A test should pin down that an error after a successful load closes the subscription, that a following `onStart` opens none, that an empty result closes the previous one, and that a non-empty list still ends with exactly one subscription.

@@ -51,13 +51,13 @@
     private lateinit var moreView: View
 
     /**
-     * Holds the stocks of the last loaded result, in display order. It stays empty until the first
-     * successful request, so subscribeStocks does nothing before then.
+     * Holds the stocks of the shown cards, in display order. It is empty while placeholders are
+     * shown, so subscribeStocks opens no subscription then.
      */
     private val stocks = ArrayList<Stock>()
 
     /**
-     * Holds the live quote subscription, which subscribeStocks replaces each time it runs.
+     * Holds the live quote subscription, or null while none is open.
      */
     private var quoteSocket: QuoteSubscription? = null
     private var godEyeSubscription: Subscription? = null
@@ -196,8 +196,10 @@
 
                     override fun onApiError(apiException: ApiException) {
                         super.onApiError(apiException)
-                        // Only the cards go back to placeholders. stocks and any open quote
-                        // subscription keep the previous list.
+                        // The previous cards disappear, so their quotes are dropped too. The
+                        // subscription is closed before the list it was opened with is cleared.
+                        unsubscribeStocks()
+                        stocks.clear()
                         adapter.setNewData(createPlaceholders())
                     }
                 })
@@ -226,16 +228,16 @@
     }
 
     private fun subscribeStocks() {
-        // An empty list leaves any existing subscription as it is.
+        // Closes the previous subscription first, so at most one is held in quoteSocket even when
+        // onStart and a response both subscribe, and none stays open for an empty list.
+        unsubscribeStocks()
         if (stocks.isEmpty()) return
-        // Closes the previous subscription first, so at most one is held in quoteSocket even when
-        // onStart and a response both subscribe.
-        unsubscribeStocks()
         quoteSocket = AuthClient.subscribe(stocks)
     }
 
     private fun unsubscribeStocks() {
         quoteSocket?.unsubscribe()
+        quoteSocket = null
     }
 
     /**
